The consultation contact screen only sends the email of the first additional participant. When the form has participants beyond index 0, their email notification fields are silently dropped from the "email" value. All present participant emails should be sent, in order, joined the same way as today.

Today `buildFormData` reads exactly one participant key, "additional_participants.0.email_notification". When only that field exists, its `currentText` becomes "email". When the screen also has its own "email_notification" field, "email" is the own text, then " & ", then the index-0 text, and only if both views are `FormFieldView2`. Any "additional_participants.1.email_notification" or later field never reaches the server, even though the " & " separator already suits a list of addresses.

I want one private helper that walks the participant keys from index 0 upward while `views` contains the next key. It takes the text of each view that is a `FormFieldView2`, joins them with " & ", and returns null when none qualifies. The participant-only branch and the combined branch then both use it. I prefer this to adding fixed checks for index 1, 2 and so on, which would grow the existing if/else ladder for every extra participant. Returning null keeps the current rule that no "email" is put when the participant field is not a `FormFieldView2`. The outer condition and the "email_notification" = "0" handling stay keyed on index 0, so which branch runs does not change.

For example, with "email_notification" = "a@x", index 0 = "b@x" and index 1 = "c@x", the present code puts "a@x & b@x" and the new code puts "a@x & b@x & c@x". With only index 0 = "b@x", both versions put "b@x", because the helper returns the lone text unchanged. The walk stops at the first missing index, so a gap ends the list. Inside the walk, a participant view that is not a `FormFieldView2` is skipped instead of blocking the whole value. The combined branch still requires the own field to be a `FormFieldView2`, and its comment needs rewording to match. I treat `currentText` as a `String`, which fits how it is already put into `data.values` directly.

A test should pin down the values for zero, one and two participant fields, with and without the screen's own field. It should also cover that a participant view which is not a `FormFieldView2` leaves "email" unset when it is the only one.

@@ -46,9 +46,9 @@
         if (views.containsKey("email_notification") || views.containsKey("additional_participants.0.email_notification")) {
             if (!views.containsKey("email_notification") && views.containsKey("additional_participants.0.email_notification")) {
                 data.values.put("email_notification", "0");
-                View field1 = views.get("additional_participants.0.email_notification");
-                if (field1 != null && field1 instanceof FormFieldView2) {
-                    data.values.put("email", ((FormFieldView2)field1).currentText);
+                String participantEmails = joinParticipantEmails();
+                if (participantEmails != null) {
+                    data.values.put("email", participantEmails);
                 }
             } else if (views.containsKey("email_notification") && !views.containsKey("additional_participants.0.email_notification")) {
                 View field = views.get("email_notification");
@@ -57,12 +57,11 @@
                 }
             } else {
                 View field = views.get("email_notification");
-                View field1 = views.get("additional_participants.0.email_notification");
-                // Both views must be `FormFieldView2` instances; if either is not, no "email"
-                // value is put at all.
-                if (field != null && field instanceof FormFieldView2
-                        && field1 != null && field1 instanceof FormFieldView2) {
-                    String email = ((FormFieldView2)field).currentText + " & " + ((FormFieldView2)field1).currentText;
+                String participantEmails = joinParticipantEmails();
+                // The own field must be a `FormFieldView2` and at least one participant field must
+                // be one too; otherwise no "email" value is put at all.
+                if (field != null && field instanceof FormFieldView2 && participantEmails != null) {
+                    String email = ((FormFieldView2)field).currentText + " & " + participantEmails;
                     data.values.put("email", email);
                 }
             }
@@ -71,4 +70,18 @@
         }
         return data;
     }
+
+    // Joins with " & " the text of each "additional_participants.N.email_notification" field, from
+    // index 0 up to the first missing index, that is a `FormFieldView2`; null when none is.
+    private String joinParticipantEmails() {
+        String emails = null;
+        for (int i = 0; views.containsKey("additional_participants." + i + ".email_notification"); i++) {
+            View field = views.get("additional_participants." + i + ".email_notification");
+            if (field != null && field instanceof FormFieldView2) {
+                String text = ((FormFieldView2) field).currentText;
+                emails = emails == null ? text : emails + " & " + text;
+            }
+        }
+        return emails;
+    }
 }
